Pressing Back while typing into a text field closes the soft keyboard but leaves the field on screen. The engine never hears that editing ended: it has the unfinished text and waits for a finish that may never come. This matters most for multi-line fields, which probably offer no Done key at all. Back should end editing the way Done does, and that one press should not also reach the activity. Some screens want Back to mean "cancel", so it should be possible, through setRevertOnBack(true), for Back to hand the engine the field's original text instead.

Today a field ends in one of three ways. Done or a raw Enter key-down reaches the editor action listener, which calls finishEditing(false). The engine can call removeForced, which finishes the tracked field silently. Or some other code calls finishEditing directly, as the activity does for a field it finds. Each path ends in finishEditing, which sets mFinished, reports the current text finished unless silent, hides the keyboard, clears focus and removes the view.

Back takes none of these paths. While the soft keyboard is up, the input method consumes Back to close itself, so neither the field nor the activity sees the press as a command. The field keeps its text, its place in the layout and probably its focus, but now has no keyboard. The engine has received every edit through report(..., false) and then nothing more. For a single-line field the user can tap the field again and press Done. A multi-line field probably shows a newline key instead of Done, so it may have no visible way to finish at all.

The natural hook is onKeyPreIme, which a focused view receives before the input method does. If the field handles Back there, it acts whether or not the keyboard is showing, and it decides whether the keyboard and the activity see the key. I considered listening for focus loss instead, but closing the keyboard does not move focus, so that would not catch this case. The activity also seems to handle fields on its own in some situations. Losing focus to a tap elsewhere is a separate question, and I leave it alone.

I want one Back press to end editing and nothing more. So while the field is not finished, onKeyPreIme returns true for both the down and the up of KEYCODE_BACK, and finishes on the up. If I finished on the down and let the up through, the field would vanish and the up would reach the activity, which could then run its own Back handling and perhaps leave the screen. Swallowing the down also means the input method does not close itself. That does not matter, because finishing hides the keyboard through hideSoftInputFromWindow. An up that carries the canceled flag is ignored, since the system has withdrawn that press. Once mFinished is set, Back passes straight to super, so a field already finished does not swallow keys.

The revert option needs the starting text. The constructor already calls setText(text) before adding the watcher, and it calls setFilters with the length limit earlier still. TextView runs its filters on setText as well, so what the field shows can be shorter than the argument. I therefore read the starting text back from the field right after setText and keep it in a final mInitialText, rather than keeping the raw argument. That also turns a null argument into an empty string, since the field displays "" for null.

Finishing with a chosen text means finishEditing can no longer always read getText(). I split it into a private finish(String finishedText), where null means silent. The public finishEditing(boolean silent) keeps its signature and passes either null or the current text. The body of finish is the old body: the mFinished guard, mFinished set first, the finished report, hiding the keyboard, clearFocus, removeView and clearing msCurrent when it still points here. The only difference is that the reported text now comes from the argument. finishEditing reads getText() before the guard rather than after it. That read has no side effect, so an already finished field still does nothing.

I put revert behind a setter, setRevertOnBack, instead of a new constructor argument. The single construction site in AMTRoot passes eleven arguments and should keep compiling and behaving as it does. Revert is off by default, so Back then reports the typed text, the same as Done. Done, Enter and finishEditing always report the typed text, whatever the setter says. I would rather the cancel meaning belong only to Back than quietly change what Done does.

Take an example. A field is built with "Bob" and no limit, and the user types "by", so the engine gets "Bobb" and then "Bobby", both unfinished. Today Back hides the keyboard and nothing else happens: the field stays, and onTextEntered is never called with isFinished true. With the new code, the up of Back calls finish("Bobby"). The engine gets onTextEntered("Bobby", callback, true) once on the game thread, and the field is removed. After setRevertOnBack(true), the same press reports "Bob" finished instead, undoing the edits the engine saw.

A second example shows the filter. With maxChars 3 and text "Robert", the field shows "Rob", and mInitialText becomes "Rob", not "Robert". Reverting then gives back exactly what the user saw at the start, and it cannot hand the engine a value longer than the field would ever have allowed.

Some edge cases. removeForced still calls finishEditing(true), which becomes finish(null), so a forced removal stays silent. clearFocus inside finish can fire focus events, but nothing new listens for them, and mFinished already blocks any late unfinished report. A Back pressed while another view has focus never reaches this field, because onKeyPreIme goes only to the focused view. Long-press repeats of Back arrive as further downs and are swallowed with the first. The one change a caller would notice is that, while a field has focus and is not finished, Back no longer reaches the keyboard or the activity. Whatever the activity does with Back waits until the field is gone.

Besides the code, the file's header comment and class comment have to say that Back finishes too, and that it can be set to send the starting text. The constructor comment beside setText should explain why the starting text is read back after setText. The setter and the new fields need short comments in the file's usual style.

A test next to the one that calls finishEditing(false) should pin several things. A Back down returns true without finishing. A Back up reports the typed text finished exactly once and detaches the field. With revert on, the report carries the filtered starting text. A canceled up does nothing. A Back after finishing goes to super and sends no second report. removeForced still reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds an EditText from the engine's font, pixel size, colour, length limit and input flags, and
  * passes its text to the engine on the game thread. Each edit sends the whole current text as
- * unfinished; Done, Enter or finishEditing sends it finished, hides the soft keyboard and takes
- * the view out of its parent. mFinished makes finishing happen once and blocks any unfinished
- * report after it. The static msCurrent holds the field built last, which is the one removeForced
- * ends silently.
+ * unfinished; Done, Enter, Back or finishEditing sends it finished, hides the soft keyboard and
+ * takes the view out of its parent. Back can be set to send the starting text instead, and its
+ * press goes no further than the field. mFinished makes finishing happen once and blocks any
+ * unfinished report after it. The static msCurrent holds the field built last, which is the one
+ * removeForced ends silently.
  */
 package com.evriren;
 
@@ -25,6 +26,8 @@
 /**
  * The engine's native text field. Every change reaches the engine unfinished through
  * AMTRoot.onTextEntered; finishing reports the text finished once and removes the field.
+ * Back finishes it too, with the typed text or, after setRevertOnBack(true), the text the field
+ * started with.
  * type is the Android input class (InputType.TYPE_CLASS_*), 0 for plain text.
  */
 public class MyTextField extends EditText {
@@ -36,6 +39,10 @@
 
     private final long mCallback;
     private boolean mFinished = false;
+    /** When set, Back reports mInitialText rather than the typed text. */
+    private boolean mRevertOnBack = false;
+    /** The text shown when the field was built, after the length limit cut it. */
+    private final String mInitialText;
 
     public MyTextField(Context context, Typeface font, int fontSize, int color, String text, int maxChars, long callback,
                        int type, boolean isMultiline, boolean isPassword, boolean isBorderLess) {
@@ -65,8 +72,10 @@
             setBackground(null);
 
         // Set before the watcher is added, so the starting text is not reported to the engine as
-        // an edit.
+        // an edit. The text kept for reverting is read back from the field, so it is what the
+        // length filter let through rather than the raw argument.
         setText(text);
+        mInitialText = getText().toString();
         setFocusableInTouchMode(true);
 
         addTextChangedListener(new TextWatcher() {
@@ -92,17 +101,34 @@
     }
 
     /**
+     * Chooses what Back does to the text: when revert is true, Back reports the text the field
+     * started with instead of what was typed, so the engine gets its old value back. Off by
+     * default. Done, Enter and finishEditing always report the typed text.
+     */
+    public void setRevertOnBack(boolean revert) {
+        mRevertOnBack = revert;
+    }
+
+    /**
      * Ends editing and removes the field. The text is reported finished once, unless silent: the
      * engine itself asked for the removal.
      */
     public void finishEditing(boolean silent) {
+        finish(silent ? null : getText().toString());
+    }
+
+    /**
+     * Ends editing and removes the field, reporting finishedText finished unless it is null.
+     * Only the first call does anything.
+     */
+    private void finish(String finishedText) {
         if (mFinished)
             return;
         // Set before anything else, so an edit event raised while the view is being removed is
         // dropped by report.
         mFinished = true;
-        if (!silent)
-            report(getText().toString(), true);
+        if (finishedText != null)
+            report(finishedText, true);
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
@@ -121,6 +147,21 @@
             msCurrent.finishEditing(true);
     }
 
+    /**
+     * Back, seen here before the soft keyboard gets it, finishes the field instead of only
+     * closing the keyboard, which would leave the field on screen and the engine waiting.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mFinished)
+            return super.onKeyPreIme(keyCode, event);
+        // Down and up are both kept from the keyboard and the activity, so one press only ends
+        // editing; the field finishes on an up the system has not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            finish(mRevertOnBack ? mInitialText : getText().toString());
+        return true;
+    }
+
     private void report(final String text, final boolean isFinished) {
         if (mFinished && !isFinished)
             return;
